The rewarded video loader starts its ten-second countdown as soon as loading begins. A screen that loads the ad early and shows it only when the user taps a button therefore gets a show failure after ten seconds, although nobody has asked for the ad yet. Once that countdown has run out, a later show request has no time limit at all.

Callers should be able to choose that the ten seconds run from the show request instead. Callers that do not choose this must keep today's behaviour, including when the countdown starts.

loadAd stores the listener and then calls startTimer unconditionally, before it builds the load parameters. The countdown is a CountDownTimer of 10000 ms, and if it finishes before onAdShowed, the caller gets onAdShowFailed with code 101010. That measures the time from load to display, which only makes sense when the caller shows the ad straight after loading it. For a caller that loads early, the failure is misleading, because no show has been requested.

Suppose loadAd runs at second 0 and showAd at second 25, with the ad loaded in between. Under the present lines the countdown finishes at second 10 and the listener hears onAdShowFailed with 101010. At second 25 showAd sets showRequested and tries to show the ad, but it starts no countdown, so nothing limits that attempt. With the new option set, loadAd starts nothing, second 10 passes silently, and the countdown runs from second 25 to second 35. If showAd is called at second 2 while the load is still pending, the failure is due at second 10 by default and at second 12 with the option.

I add a public property, countdownFromShow, which is false by default. AdLoader creates this class with no arguments, then calls loadAd and showAd, so a property leaves those calls compiling and behaving as they do now. Changing the default would move the moment at which existing callers hear about a stalled load, so the new timing has to be chosen explicitly. I also considered only suppressing the report when showRequested is false. That would remove the misleading failure, but it would leave a late showAd without any limit, which is the other half of the problem.

In showAd the countdown starts right after showRequested is set and before the autoShow check, so it covers both an ad that is ready and a load that is still running. I start it only if timer is null, which keeps a second showAd from replacing a countdown that is already running. I also skip it when adShown is true, because there is nothing left to wait for, and when pendingShow is true, because showAd then reports onAdFailed and a show failure ten seconds later would be a second report.

The start itself needs care. Today startTimer always posts to the main looper, so timer stays null until that post runs. If showAd posted the start and the show then failed synchronously, the cancellation would find no timer, and the posted start would later produce a second failure. So a small helper, runOnMain, runs the start directly when the option is set and the current thread is already the main one. Otherwise it posts, as before. In the default mode it always posts, so the order of events there does not move.

If showAd is called from a background thread, the start is still posted and that short window remains. Callers pass an Activity and probably call from the main thread, so I accept this rather than add more state. A null activity on a loaded ad shows nothing, as the existing comment says. With the option set, the countdown still starts in that case, so the caller eventually hears a show failure instead of silence.

The property has to be set before loadAd, because loadAd decides whether to start the countdown. If it is switched on while a load countdown is already running, the check on timer prevents a second one. The file's opening comment and the comment on timer both describe the old start, so I correct them as well.

A test should pin down that, with the option set, ten seconds without showAd report nothing, and that a stalled showAd reports 101010 ten seconds after the call. It should also check that two showAd calls on the main thread give one report, that a synchronous show failure is not followed by another, and that the default still counts from loadAd.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video (ad type 6) through an MAdHolder and shows it, forwarding each callback
  * to the caller's SimpleAdListener. loadAd stores that listener, starts a ten-second timer and
- * begins loading. When loading succeeds, onAdLoaded sets autoShow and shows the ad at once if
+ * begins loading; with countdownFromShow set, showAd starts the timer instead of loadAd. When
+ * loading succeeds, onAdLoaded sets autoShow and shows the ad at once if
  * showAd has already set showRequested. The timer is cancelled and cleared on show, on show
  * failure and on release. If it finishes before onAdShowed, onAdShowFailed is reported with code
  * 101010. Call loadAd before showAd, because showAd returns early while adHolder is null.
@@ -37,7 +38,13 @@
      */
     private var pendingShow = false
     /**
-     * Assigned inside a posted runnable, so it stays null until the main looper runs that post.
+     * When true, the ten seconds run from showAd instead of loadAd, so an ad can be loaded early
+     * and shown later without a show failure in between. Set it before calling loadAd.
+     */
+    var countdownFromShow = false
+    /**
+     * Assigned on the main thread by startTimer. When that start is posted, it stays null until
+     * the main looper runs the post.
      */
     private var timer: CountDownTimer? = null
     private var loading = false
@@ -57,7 +64,9 @@
         event + StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
         // Stored before startTimer because the timer's onFinish reports through this listener.
         this@RewardVideoAd2.listener = listener
-        startTimer()
+        if (!countdownFromShow) {
+            startTimer()
+        }
         val params = AdHolderParams()
         params.setAdType(6)
         adHolder = MAdHolder()
@@ -126,11 +135,23 @@
         val holder = adHolder
     }
 
-    // Reports a show failure if the ad has not been shown within ten seconds.
+    // Runs the action on the main thread. A countdown that starts with showAd must exist before
+    // the ad is shown, so that a callback made during the show can cancel it; it is therefore not
+    // posted when showAd is already on the main thread.
+    private fun runOnMain(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (countdownFromShow && Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
+    // Reports a show failure if the ad has not been shown within ten seconds of this call.
     private fun startTimer() {
-        // Posting to the main looper creates and starts the CountDownTimer on the main thread,
-        // whatever thread loadAd ran on.
-        Handler(Looper.getMainLooper()).post {
+        // The CountDownTimer is created and started on the main thread, whatever thread loadAd or
+        // showAd ran on.
+        runOnMain {
             // 10000 ms in steps of 1000 ms gives about ten onTick calls, then onFinish.
             this@RewardVideoAd2.timer = object : CountDownTimer(10000L, 1000L) {
                 override fun onFinish() {
@@ -171,6 +192,11 @@
     override fun showAd(activity2: Activity?) {
         val adHolder = adHolder ?: return
         showRequested = true
+        // A running countdown is kept, and none is needed once the ad was shown or its load
+        // failed.
+        if (countdownFromShow && timer == null && !adShown && !pendingShow) {
+            startTimer()
+        }
         // Loaded: show now in the given activity; a null activity shows nothing, but showRequested
         // stays set.
         if (autoShow) {
